Subclasses have no clean point to run one-time setup that depends on their injected fields. Injection can be triggered from both attach callbacks, so a subclass wanting such setup must keep its own "already done" flag. Provide an overridable callback that runs exactly once, right after injection.

Today inject is reached from both onAttach(Activity) and onAttach(Context). The injected flag is set before the component's inject call, so only the first of those calls performs injection and later calls do nothing. A subclass that overrides onAttach cannot see that flag's transition. The framework probably routes onAttach(Context) through onAttach(Activity) as well, so an override there may run more than once per attach. Any setup that needs the injected fields therefore has to duplicate the once-only bookkeeping. That bookkeeping already exists here.

I want a protected, empty-by-default onInjected method, called inside the if (!injected) branch directly after the SettingFragmentInjector call. Placing it there ties it to the same once-only guarantee that inject already has. A subclass could read the public injected field instead, but that only says whether injection happened. It gives no moment to act, and it invites fragile checks spread across overrides. A public hook on the interface or a listener list would be heavier than a single overridable method on a base class that only one concrete fragment extends.

Consider the usual attach path. Under the present lines, inject runs twice: the first call injects and the second finds injected true and returns. A subclass gets nothing either time. Under the new lines, the first call injects and then calls onInjected once. The second call still returns immediately, so onInjected is not called again. If the injector throws, onInjected never runs, which is correct because the fields are not ready. If an override of onInjected calls inject again, that is a no-op because the flag is already true. The hook runs during attach, before onCreate, so a subclass must not touch views there. The doc comment should say so. The header comment only describes injecting once, so it needs a sentence about the new callback.

A test should attach a subclass that counts onInjected calls, drive both attach callbacks, and assert the count is exactly one. It should also assert that the injected fields are non-null inside the callback.

@@ -3,7 +3,9 @@
  * once and injects the fragment once, through the component returned by generatedComponent. That
  * component's manager is created lazily under componentLock. The same wrapped context is then
  * served by getContext and the layout inflater. inject casts this to SettingFragment, so a
- * concrete subclass must be of that type.
+ * concrete subclass must be of that type. Right after that single injection onInjected runs once,
+ * so a subclass can do setup that needs its injected fields without tracking repeated onAttach
+ * calls itself.
  */
 package settings.ui;
 
@@ -124,6 +126,14 @@
         if (!injected) {
             injected = true;
             ((SettingFragmentInjector) generatedComponent()).inject((SettingFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called exactly once, right after this fragment's fields have been injected. It runs during
+     * attach, before onCreate, so the view does not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
